When a UserDeviceUpdater receives a state object of the wrong type for its variant, for example variant 4 handed a HomeUiState, it fails with a bare ClassCastException. That exception does not say which variant was used or what it expected. The failure should instead name the variant, the expected state type and the type actually received, so a mismatched dispatch can be traced quickly. Null handling should stay exactly as it is.

The updater picks its behaviour from `variant`. Variants 0 to 3 treat the incoming object as a HomeUiState, 4 as a MessagesUiState, 5 as a DeviceEditState, and anything else as a SwitchSetting. Each case starts by casting `obj` to the type it assumes. If a caller pairs a variant with the wrong state, the cast throws a ClassCastException from inside `invoke`. One caller dispatches `new UserDeviceUpdater(userDevice, 4)` through a view model's `dispatchUpdate`, so the variant number and the state that arrives are chosen in different places. A mistake there shows up only as a generic cast failure. Nothing in that message mentions the updater, its variant number, or the mapping between the two.

I want one check at the top of `invoke`, driven by a small private method that returns the expected class for the current variant. That method mirrors the switch: 0 to 3 give HomeUiState, 4 gives MessagesUiState, 5 gives DeviceEditState, and the default gives SwitchSetting. I could wrap every cast in its own try/catch, or put an instanceof test in each case. Both would repeat the same code seven times and would bloat the long `copy` lines' surroundings. A single lookup keeps the variant-to-type mapping in one readable place and leaves each case body as it is. On a mismatch the check throws an IllegalArgumentException naming the variant, the expected simple name and the received class. IllegalArgumentException fits because the argument is wrong for this instance, not the instance itself.

Null needs care. Cases 0, 1, 2, 5 and the default reject null through `Intrinsics.checkNotNullParameter(..., "it")`. Cases 3 and 4 cast without a check, so null flows straight into `copy`. This task is about wrong types, not nulls, so the new check skips null entirely and every null path behaves as today. For any value of the correct type, `isInstance` is true and the switch runs unchanged. That includes subclasses, if these state types have any. The only difference a caller can notice is the exception type and message for a mismatched object: IllegalArgumentException instead of ClassCastException. Variants outside 0 to 5 keep falling to the SwitchSetting case, as the field comment says. The lookup method's default branch matches that, so the comment stays true.

Two examples. With variant 4 and a HomeUiState, the present code throws a ClassCastException from the MessagesUiState cast. The new code throws IllegalArgumentException("UserDeviceUpdater variant 4 expects MessagesUiState but got unnamed.HomeUiState"). With variant 9 and a SwitchSetting, both versions reach the default case and build a new SwitchSetting from the device's password, notification, sound and vibration flags.

A test should cover several cases. A wrong type for each family of variants should raise IllegalArgumentException with the variant number in the message. A correct type for each variant should still return the same kind of object it returns now. A null passed to variant 0 should still fail through the existing parameter check, while a null passed to variant 3 still reaches `copy` as before.

@@ -24,6 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedType = expectedType();
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("UserDeviceUpdater variant " + this.variant + " expects " + expectedType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 HomeUiState homeUiState = (HomeUiState) obj;
@@ -62,4 +66,24 @@
                 return new SwitchSetting(userDevice.getPasswordIsEnabled(), userDevice.getNotificationIsEnabled(), userDevice.isSoundEnabled(), userDevice.isVibrationAfterSendEnabled());
         }
     }
+
+    /**
+     * The state type that invoke casts its argument to for this variant; it mirrors the cases
+     * in invoke, so any value outside 0 to 5 maps to SwitchSetting.
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return HomeUiState.class;
+            case 4:
+                return MessagesUiState.class;
+            case 5:
+                return DeviceEditState.class;
+            default:
+                return SwitchSetting.class;
+        }
+    }
 }
